Shortcut matching in the menu key listener only looks at Ctrl and Alt. A key-down with Meta, Sym or Function held still fires a binding that asks for neither Ctrl nor Alt. Meta+PageDown on a settings page therefore jumps to the edge, and Meta plus a bound key in a menu list runs a page move. The shortcut the user meant to reach with that combination never gets the key. Bindings cannot ask for those modifiers, so such key-downs should match nothing and go to normal handling, in both the menu list and the scroll view. The same rule should apply to both.

The listener has two modes. Mode 0 serves menu list rows and looks through the owner's actions as PageMoveAction objects. The default mode serves a PreferenceScrollView and looks through its keyHandlers as PageScroller objects. Mode 0 runs the loop only when isContainerVisible() returns false. Both modes do the same thing on a key-down. They read the key code, work out ctrlPressed and altPressed from getMetaState() with META_CTRL_ON and META_ALT_ON, and take the first binding whose key code, Ctrl flag and Alt flag all equal the event's.

The gap is that getMetaState() is only tested for those two bits. Anything else in the meta state is ignored, and the comment in mode 0 only claims that Shift is ignored. A binding's only modifier fields are ctrlPressed and altPressed, so none can require Meta, Sym or Function. Yet an event carrying those bits still matches a binding that has both flags false. The listener then consumes the key with a true return, so it never reaches whatever would normally handle that combination.

Take the scroll view with a handler for KEYCODE_PAGE_DOWN and both flags false. A plain PageDown gives eventKeyCode PAGE_DOWN, ctrlPressed false and altPressed false. The handler matches, scrollToEdge runs, and onKey returns true. Meta+PageDown today gives exactly the same three values, because META_META_ON is never tested, so it also scrolls and returns true. With the new rule, plain PageDown behaves as before. Meta+PageDown finds the META_META_ON bit, matches no handler, and onKey returns false, so normal key handling sees it.

The second weak point is that the matching rule is written out twice. The two copies differ only in shape: mode 0 nests two ifs, and the scroll mode uses one combined condition. Fixing the modifier rule in only one of them would leave the menu list and the scroll view disagreeing about the same key. So I move the rule into one private static helper, bindingMatches. It takes the event and a binding's key code, Ctrl flag and Alt flag, and both loops call it. The helper first checks the key code, then rejects the event if any modifier in a new UNBINDABLE_META mask is set, and then compares Ctrl and Alt exactly as today. Shift stays ignored, as the existing comment promises.

I considered checking the forbidden modifiers once, before either loop, and returning false early. That would avoid calling getMetaState() per binding. But in mode 0 the early return would have to sit inside the branch where isContainerVisible() is false, in the middle of the visibility logic. The result would still be the rule split across two places. The per-binding cost is trivial, since these maps hold a handful of shortcuts. I also ruled out adding a metaPressed field to the bindings. PageMoveAction and PageScroller are defined elsewhere and are probably built by code that only knows about Ctrl and Alt. Rejecting the extra modifiers needs nothing from them.

The mask holds META_META_ON, META_SYM_ON and META_FUNCTION_ON. Each is a combined flag that covers the left and right variants where there are any, which mirrors how META_CTRL_ON and META_ALT_ON are already used. I leave Caps Lock, Num Lock and Scroll Lock out of the mask on purpose. Those lock states are often on without the user thinking about them, so rejecting them would stop ordinary shortcuts from firing. Shift also stays out, because the existing behaviour ignores it.

The rest of mode 0 is untouched: the up-front key-down check, the visibility branch that returns true, and the false return when nothing matches. A Meta key-down while isContainerVisible() is false now falls through the loop and returns false, which is the existing "nothing matches" path. The scroll mode ends the same way. Iteration order and the first-match rule do not change, so the comment about unspecified HashMap order stays true. I reword the comments that talked about computing ctrlPressed and altPressed, since those locals go away. I also extend the class header so it states the shared rule.

The callers are unaffected. MenuItemAdapter builds the listener with mode 0, and PreferenceScrollView registers it with mode 1 through setOnPreKeyListener. The constructor, the public mode and target fields, and the onKey signature all stay the same. The only difference a caller would notice is that key-downs carrying Meta, Sym or Function are no longer consumed by a binding.

A test should pin down these cases for both modes:
- A plain bound key still fires and returns true.
- The same key with Ctrl held, against a binding without Ctrl, still returns false.
- The same key with META_META_ON set, and separately with META_FUNCTION_ON set, returns false without running the action or calling scrollToEdge.
- The same key with Shift held still fires.
- In mode 0, the visible-container branch still returns true whatever the meta state is.

@@ -3,6 +3,8 @@
  * 0 serves menu list rows: it checks the owning ListMenuFragment's actions and runs a
  * PageMoveAction. The other mode checks a PreferenceScrollView's keyHandlers and scrolls to an
  * edge. Returning true consumes the event; returning false lets it continue to normal handling.
+ * Both modes share one matching rule: Ctrl and Alt must equal the binding, Shift is ignored, and a
+ * key-down with Meta, Sym or Function held matches no binding, so it is left to normal handling.
  */
 package app.settings.menu;
 
@@ -20,6 +22,10 @@
     public final int mode;
     public final Object target;
 
+    // Modifiers no binding can ask for; a key-down carrying any of them matches nothing, so
+    // shortcuts that use them elsewhere are not taken over by a binding.
+    private static final int UNBINDABLE_META = android.view.KeyEvent.META_META_ON | android.view.KeyEvent.META_SYM_ON | android.view.KeyEvent.META_FUNCTION_ON;
+
     public MenuKeyListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,21 +42,15 @@
                         // While the container is hidden, every key-down is consumed without
                         // running an action.
                         if (!owner.isContainerVisible()) {
-                            int eventKeyCode = event.getKeyCode();
-                            // Ctrl and Alt must match exactly, so
-                            // a binding without Ctrl does not fire while Ctrl is held. Shift is
-                            // ignored.
-                            boolean ctrlPressed = (event.getMetaState() & android.view.KeyEvent.META_CTRL_ON) != 0;
-                            boolean altPressed = (event.getMetaState() & android.view.KeyEvent.META_ALT_ON) != 0;
+                            // Key code and modifiers are compared by bindingMatches, the same
+                            // rule the scroll mode uses.
                             // HashMap iteration order is unspecified, so if two actions share a
                             // key and modifiers, which one runs is not fixed.
                             for (Object value : owner.actions.values()) {
                                 PageMoveAction action = (PageMoveAction) value;
-                                if (action.keyCode == eventKeyCode) {
-                                    if (action.ctrlPressed == ctrlPressed && action.altPressed == altPressed) {
-                                        action.run();
-                                        return true;
-                                    }
+                                if (bindingMatches(event, action.keyCode, action.ctrlPressed, action.altPressed)) {
+                                    action.run();
+                                    return true;
                                 }
                             }
                             // When nothing matches, returning false leaves the key to the default
@@ -67,13 +67,10 @@
                     // Same matching as mode 0, but without the visibility check, and a match ends
                     // in scrollToEdge.
                     if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                        int eventKeyCode = event.getKeyCode();
-                        boolean ctrlPressed = (event.getMetaState() & android.view.KeyEvent.META_CTRL_ON) != 0;
-                        boolean altPressed = (event.getMetaState() & android.view.KeyEvent.META_ALT_ON) != 0;
-                        // The first handler whose key code, Ctrl and Alt all equal the event's
-                        // wins; the rest are not checked.
+                        // The first handler that bindingMatches accepts wins; the rest are not
+                        // checked. Meta, Sym or Function on the event rule out every handler.
                         for (PageScroller action : (Collection<PageScroller>) scrollView.keyHandlers.values()) {
-                            if (action.keyCode == eventKeyCode && action.ctrlPressed == ctrlPressed && action.altPressed == altPressed) {
+                            if (bindingMatches(event, action.keyCode, action.ctrlPressed, action.altPressed)) {
                                 action.scrollToEdge();
                                 return true;
                             }
@@ -84,4 +81,23 @@
                 }
         }
     }
+
+    /*
+     * Returns true when a binding with the given key code and modifier flags should fire for the
+     * event. Ctrl and Alt must match exactly, so a binding without Ctrl does not fire while Ctrl
+     * is held. Shift is ignored. Any modifier in UNBINDABLE_META rules out a match, since no
+     * binding can ask for it.
+     */
+    private static boolean bindingMatches(KeyEvent event, int keyCode, boolean ctrl, boolean alt) {
+        if (event.getKeyCode() != keyCode) {
+            return false;
+        }
+        int metaState = event.getMetaState();
+        if ((metaState & UNBINDABLE_META) != 0) {
+            return false;
+        }
+        boolean ctrlPressed = (metaState & android.view.KeyEvent.META_CTRL_ON) != 0;
+        boolean altPressed = (metaState & android.view.KeyEvent.META_ALT_ON) != 0;
+        return ctrlPressed == ctrl && altPressed == alt;
+    }
 }
